The notification detail screen has no way to recover when loading fails. Errors and cancellations are silently ignored, so the user is left looking at bare captions with no message and no way to try again except leaving and reopening the screen. The labels are also filled by appending to whatever text they already hold, so any second load would print every value twice. The screen should tell the user when loading fails, offer a retry from the title bar's right-hand area, and show each value exactly once after its caption, however many times it is loaded.

Today onCreate binds the views, injects id and title, creates WarnDetailPrecenter and calls loadData(id) once. The view callbacks onError and onCancel have empty bodies. So when the request fails, nothing on screen changes. The labels keep only the captions they have in the layout. No message appears and nothing can be tapped to try again. The only way out is the back arrow, which calls finish(), followed by opening the record again from the list.

The second weakness sits in onSucess. Every label is set to its own current text plus the new value. That only works because onSucess is called once per screen. As soon as the detail can be loaded a second time, the values pile up. Suppose the layout caption of tvName were "Name: " and getNotifName() returned "Overheat". The first call shows "Name: Overheat". A second call reads that back and shows "Name: OverheatOverheat". A retry feature would walk straight into this, so both problems have to be fixed together. A retry that duplicates text is worse than no retry at all.

The root cause of the duplication is that the caption is never kept anywhere except in the TextView itself, and onSucess overwrites it. My fix is to read each label's caption once, right after ButterKnife.bind and before any value is shown. I keep those captions in a map keyed by the TextView. A small setLabel helper then always writes the stored caption plus the value. That makes filling the labels idempotent. With the same example, the first, second and tenth successful load all show "Name: Overheat".

I considered an alternative: hard-code the captions in Java and drop the read-back entirely. I reject it. The captions live in the layout, probably as string resources. Duplicating them in code would let the two drift apart. Reading them once from the views keeps the layout as the single source and changes nothing about how the screen looks on the first load.

For the retry control, the title bar already has a right-hand area bound here as llaoutRight, containing ivRight and tvRight. This screen never uses that area, so it is the natural place. When a load fails or is cancelled, showRetry hides the icon, sets tvRight to "重试" and makes the area visible. Tapping it calls loadDetail again. When a load starts, the area is hidden. It therefore appears only when there is something to retry.

I attach the click with setOnClickListener in onCreate rather than a new @OnClick annotation. The back handler is wired through a ButterKnife binding class that references onBack. A new annotated method would need that binding class regenerated to take effect. Setting the listener directly after bind works regardless, and it needs android.view.View imported.

All requests now go through loadDetail, which guards against overlapping calls with a loading flag. Repeated taps on retry while a request is in flight are ignored. The flag is set before loadData is called, so even a presenter that answers synchronously finds it already set and clears it correctly. The flag is cleared in onSucess and in showRetry, which both onError and onCancel go through. The presenter is still created once in onCreate. The existing comment about injecting before loading stays true and now refers to loadDetail. The cast on precenter moves into loadDetail unchanged.

For feedback, onError shows a short Toast. The argument res is probably a readable message from the presenter, so I show it when it is non-empty and fall back to "加载失败" otherwise. onCancel only offers the retry without a toast, because a cancellation is likely something the user or the lifecycle caused and does not need an alarm. A null res in onSucess means the request finished without anything to show. It currently leaves the screen blank with no recourse, so I treat it like a failure and offer the retry.

The content of the labels stays as it is today. The status label still gets "已确认" or "未确认" depending on isConfirm(). notifContext is still concatenated as an Object, so it still shows its toString(), or "null" when absent, and that comment stays accurate. The confirm time still becomes an empty string when null, so that label still keeps just its caption. Only the source of the prefix changes, from "whatever the label holds now" to "the caption captured at startup". The comment above the first label is rewritten to say so. The file's header comment, which says values are appended to each label's existing text, is corrected as well.

As an example of the failure path: the request errors with the message "timeout". Before this change, nothing happens. After it, a Toast shows "timeout", the right-hand area shows "重试", and the labels keep their captions because rememberLabelPrefixes only read them. A tap then hides the button and issues loadData(id) again. If that succeeds, each label reads caption plus value exactly once.

One edge case is a success that arrives after an earlier success, for example if the presenter ever delivers twice. That is now harmless because setLabel never reads the label's current text. Another is a missing map entry. Every label passed to setLabel is registered in rememberLabelPrefixes, but the helper falls back to an empty prefix rather than printing "null" if that ever slips. The right-hand area's starting visibility in the layout does not matter. loadDetail hides it before the first request, and showRetry sets the icon, text and container visibility explicitly.

Callers are unaffected. The list screen navigates with the same route and the same id and title extras. The public onBack used by the binding class is untouched, and the WarnDetailView callbacks keep their signatures. New imports are View, Toast, HashMap and Map, all from the platform or the standard library.

A test should pin down several things:
- Calling onSucess twice with the same bean leaves each label with its caption followed by the value once.
- onError with a non-empty message shows that message, and with an empty one shows the fallback text; either way the right-hand area becomes visible with the retry text.
- A tap on retry while a load is pending does not trigger a second loadData.
- A null confirm time still yields just the caption.

@@ -2,17 +2,23 @@
  * Shows the details of one notification record, opened from WarnListtActivity's list. onCreate
  * binds the views, injects the id and title extras through ARouter, then creates
  * WarnDetailPrecenter and asks it to load that id. The presenter later calls onSucess with a
- * WarntDetailBean, whose fields are appended to each label's existing text. A non-empty title
- * replaces the centre heading.
+ * WarntDetailBean, whose fields are shown after each label's caption from the layout. When loading
+ * fails or is cancelled, the right-hand title area offers a retry. A non-empty title replaces the
+ * centre heading.
  */
 package com.caldanor.manager.warn.activy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,17 +70,34 @@
     @BindView(R.id.tvConfirmTime)
     TextView tvConfirmTime;
 
+    /**
+     * The caption each label carries in the layout, captured once before any value is shown, so a
+     * reload rebuilds the text instead of appending to what is already there.
+     */
+    private final Map<TextView, String> labelPrefixes = new HashMap<>();
+
+    /**
+     * True while a request for the detail is outstanding; taps on retry are ignored meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn_detail);
         ButterKnife.bind(this);
-        // Injection must come before loadData below; otherwise id would still be null when the
+        rememberLabelPrefixes();
+        // Injection must come before loadDetail below; otherwise id would still be null when the
         // request url is built.
         ARouter.getInstance().inject(this);
-        // precenter is declared in the base class, so it has to be cast to call loadData.
         precenter = new WarnDetailPrecenter(this);
-        ((WarnDetailPrecenter) precenter).loadData(id);
+        llaoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
         if (!TextUtils.isEmpty(title)){
             tvCenter.setText(title);
         }
@@ -88,41 +111,77 @@
         this.finish();
     }
 
+    /**
+     * Requests the detail for id. The retry area stays hidden while the request runs.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llaoutRight.setVisibility(View.GONE);
+        // precenter is declared in the base class, so it has to be cast to call loadData.
+        ((WarnDetailPrecenter) precenter).loadData(id);
+    }
+
+    /**
+     * Ends the current request and turns the right-hand title area into a retry button.
+     */
+    private void showRetry() {
+        loading = false;
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        llaoutRight.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberLabelPrefixes() {
+        TextView[] labels = {tvName, tvLevel, tvStatus, tvWarnFrom, tvConnect, tvDesc, tvWarmTime, tvConfirmTime};
+        for (TextView label : labels) {
+            labelPrefixes.put(label, label.getText().toString());
+        }
+    }
+
+    private void setLabel(TextView label, Object value) {
+        String prefix = labelPrefixes.get(label);
+        label.setText((prefix == null ? "" : prefix) + value);
+    }
+
 
     @Override
     public void onError(String res) {
-
+        showRetry();
+        Toast.makeText(this, TextUtils.isEmpty(res) ? "加载失败" : res, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(String code) {
-
+        showRetry();
     }
 
 
     @Override
     public void onSucess(WarntDetailBean res) {
+            loading = false;
             if (res!=null){
-                // Each label's current text is read back and used as a prefix for the value. Every
-                // call to onSucess therefore appends again rather than replacing.
-                tvName.setText(tvName.getText().toString()+res.getNotifName());
-                tvLevel.setText(tvLevel.getText().toString()+res.getNotifLevel());
+                // Each label gets the caption captured in onCreate followed by the value, so
+                // loading again replaces the value instead of appending a second copy.
+                setLabel(tvName, res.getNotifName());
+                setLabel(tvLevel, res.getNotifLevel());
                 // The status label gets one of two fixed texts, chosen by isConfirm().
-                if (res.isConfirm()){
-                    tvStatus.setText(tvStatus.getText().toString()+"已确认");
-                }
-                else {
-                    tvStatus.setText(tvStatus.getText().toString()+"未确认");
-                }
-                tvWarnFrom.setText(tvWarnFrom.getText().toString()+res.getOwnerName());
+                setLabel(tvStatus, res.isConfirm() ? "已确认" : "未确认");
+                setLabel(tvWarnFrom, res.getOwnerName());
                 // notifContext is an Object, so concatenation shows its toString(), or "null" when
                 // it is absent.
-                tvConnect.setText(tvConnect.getText().toString()+res.getNotifContext());
-                tvDesc.setText(tvDesc.getText().toString()+res.getNotifDesc());
-                tvWarmTime.setText(tvWarmTime.getText().toString()+res.getCreateTime());
+                setLabel(tvConnect, res.getNotifContext());
+                setLabel(tvDesc, res.getNotifDesc());
+                setLabel(tvWarmTime, res.getCreateTime());
                 // A null confirm time becomes an empty string, so the label keeps only its prefix
                 // instead of showing "null".
-                tvConfirmTime.setText(tvConfirmTime.getText().toString()+(res.getConfirmTime()==null?"":res.getConfirmTime()));
+                setLabel(tvConfirmTime, res.getConfirmTime()==null?"":res.getConfirmTime());
+            }
+            else {
+                showRetry();
             }
     }
 }
